The start run keeps too little of what it sees. Each activity is saved once, when it has started the next one or its time is up, and only the protocol dialog gets a picture before that. The empty sign-in form, the filled one and any passing message are lost. The run also passes on reaching MainActivity even if the protocol or the sign-in never appeared, and its failure says nothing. Save every distinct state of a screen, within a sensible limit, require both steps, and make failures name the screens passed.

The run builds each activity, lets `act` play the person's part on it round by round, and calls `shoot` when the activity has started the next one or ten seconds have passed. The only other picture is the one `act` takes just before it agrees to the protocol. Everything a screen shows between its first round and its last is therefore gone, unless it happens to still be there at the end.

The sign-in screen shows this best. `act` writes the account and the password into the first two children of the form and taps the third in the same call, so the form is never saved as the person first meets it. If the app shows an error text for a second and then clears it, no file holds that text, although it is probably the first thing one wants to read when the start stalls.

The second weakness is the check at the end. `assertTrue(last is MainActivity)` has no message, so a failure only says that the condition was false. It also accepts a start that goes straight to `MainActivity`. Both blocks in `act` are conditional, and when their condition never holds they do nothing, silently. The class comment says that the run agrees and signs in like a person, so a run in which neither happened should not count as a pass.

I want the saving to follow what is on screen. The dump of visible views is already a good description of a state: it has the class, the id and the text of each shown view. If the dump of the activity and its dialogs differs from the one saved last, the screen is in a new state and is worth a file. A new `watch` makes that comparison at the start of each round, before `act`, so the untouched form is caught before it is filled in.

Comparing bitmaps instead would also notice changes that leave the text alone, such as an image that finishes loading. It would notice every frame of a spinner as well, and it would mean drawing the whole window in each round. A dump is a plain walk over the views and gives a readable reason for each new file. The price is that a purely graphical change does not get its own number, and I accept that.

I do not want that choice to lose the final picture, though. `shoot` runs at the end of each activity whatever the dump says, and today that picture includes images that have arrived late. So `shoot` always draws. When the views are the same as in the last saved state it writes over that state's files, and otherwise it takes the next number. A state then ends up with the latest picture taken of it, and there are no pairs of files with identical dumps next to each other.

To compare, the run has to remember what it saved, so the counter `shots` becomes a list of `Shot` objects holding the file name, the activity and the dump. The number in the name is the list size plus one, which gives 01 for the first file just as `++shots` does. The comparison uses the identity of the activity as well as the text, because two activities could have equal dumps and must still be saved separately.

A text that keeps changing needs a limit. A countdown or a ticker could otherwise produce a file in nearly every round, and the loop allows up to about 333 of them. I let `watch` stop once ten states of one activity are saved, held in `statesPerScreen`. The limit applies only to `watch`: the pictures `act` asks for and the closing one are still taken. A label that changes in every round for thirty rounds thus gives ten files from `watch` and one closing file, eleven in all, where the present code gives one. Keeping the count low also keeps the two-digit prefixes sorting properly.

Take a sign-in screen that follows two earlier files. Under the present lines it gets one pair of files, `03-LoginActivity.png` and `03-LoginActivity.txt`, written after everything is over. With the change, the first round saves `03-LoginActivity` with two empty fields. `act` then fills the form and calls `shoot` before the tap, and since the dump now contains 13800001001 this becomes `04-LoginActivity`. If the views stay as they are until the next activity starts, the closing call redraws 04. If a message appears after the tap, it becomes 05.

The protocol dialog behaves the same way. `watch` sees it in the round in which it is showing and saves it, and the `shoot` call already in `act` then finds the same views and only refreshes that file. I keep that call, because it guarantees the picture even when the limit has been reached. Once the dialog is gone the dump is shorter, so the splash screen without it gets its own number.

One edge case is the very first round. If a window were not laid out yet, `dump` would return without writing anything and its bitmap would have no size. `watch` therefore skips an empty dump instead of trying to draw it. The activity is probably laid out by the time it has been set up, but the check costs nothing and the next round looks again.

For the steps I add an `agreed` flag beside `signedIn`, set just before the positive button is clicked. After the run three assertions apply: the last activity is `MainActivity`, the protocol was agreed to, and the sign-in was made. The first is the present check with a message, so nothing it rejects today gets through. Each message carries the names of all saved states, for example `01-SplashActivity, 02-SplashActivity, 03-LoginActivity`, which tells at a glance how far the start came. A start that reaches `MainActivity` without ever opening the sign-in screen passes today and fails on the third assertion afterwards. That is intended, and it relies on each run starting without a saved session, which is probably so with a fresh application per test.

Both the comparison and the picture need the window together with its dialogs, so finding them moves into `rootsOf`, with the same filter on showing dialogs owned by the activity. `textOf` builds the dump from those roots, and `shoot` no longer dumps while it draws. The text file gets exactly the string that was compared, so the two cannot disagree. The drawing itself, including the centring and the dark layer under each dialog, stays as it is.

The file numbers do shift, since a screen can now take several of them. Anyone who opens a file by its exact number has to look at the activity name instead, and that follows from saving more states. The comments at the top and on the class describe one save per screen and a pass on `MainActivity` alone, so they need to change too. The extra work in each round counts against the ten seconds of real time, but walking a view tree is small next to the 30 ms pause, and the bound on the number of rounds still holds.

@@ -1,8 +1,9 @@
 /*
  * Each activity is built from the intent the previous one started; act plays the person's part on
- * it, and shoot saves it once it has started the next activity or ten seconds have passed. The
- * field shots numbers the saved files, and signedIn limits the sign-in to one try. The run passes
- * when the last activity built is MainActivity.
+ * it, and watch saves it whenever its visible views have changed. shoot saves it a last time once
+ * it has started the next activity or ten seconds have passed. The field shots holds the saved
+ * states and numbers their files, and signedIn limits the sign-in to one try. The run passes when
+ * the protocol was agreed to, the sign-in was made and the last activity built is MainActivity.
  */
 package com.talbevia.live
 
@@ -37,18 +38,29 @@
 
 /**
  * The app's start (`mvn -B test -Dtest=StartApp`): from the launcher, with the backend stand-in up,
- * follows each started activity, agrees and signs in like a person, and writes each screen to
- * target/screens as a PNG and a dump of its visible views.
+ * follows each started activity, agrees and signs in like a person, and writes each state of each
+ * screen to target/screens as a PNG and a dump of its visible views.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File("target/screens")
+    /** A saved state of a screen: the name of its files without the ending, and its dump. */
+    private class Shot(val name: String, val activity: Activity, val text: String) {
+        fun shows(a: Activity, text: String) = activity === a && this.text == text
+    }
+
     /**
-     * Prefix of the next file name, so the files sort in the order the screens were shown, as in
-     * 03-LoginActivity.
+     * The saved states in the order they were shown. The place in this list is the prefix of the
+     * file name, as in 03-LoginActivity, so the files sort in the same order.
      */
-    private var shots = 0
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * The number of saved states at which watch leaves an activity alone, so that a countdown or
+     * another text that keeps changing does not fill the directory.
+     */
+    private val statesPerScreen = 10
 
     @Test
     fun start() {
@@ -74,6 +86,8 @@
                 // time.
                 val end = System.currentTimeMillis() + 10_000
                 while (intent == null && System.currentTimeMillis() < end) {
+                    // Before act, so that the screen is also saved as the person first meets it.
+                    watch(a)
                     act(a)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     // Gives real time to work off the main thread, such as HTTP replies, before
@@ -86,9 +100,14 @@
         } finally {
             BackendServer.stop()
         }
-        assertTrue(last is MainActivity)
+        val path = shots.joinToString { it.name }
+        assertTrue("The start did not end on MainActivity: $path", last is MainActivity)
+        // Reaching MainActivity is not enough: the person must have been asked on the way.
+        assertTrue("The protocol was never agreed to: $path", agreed)
+        assertTrue("The sign-in was never made: $path", signedIn)
     }
 
+    private var agreed = false
     private var signedIn = false
 
     private fun act(a: Activity) {
@@ -97,6 +116,7 @@
         if (protocol?.dialog?.isShowing == true) {
             // Shot first, so the saved screens include the dialog before it is agreed to.
             shoot(a)
+            agreed = true
             protocol.view!!.findViewById<View>(R.id.btnDialogPositive).performClick()
         }
         if (a is LoginActivity && !signedIn) {
@@ -107,29 +127,58 @@
             val form = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             (form.getChildAt(0) as EditText).setText("13800001001")
             (form.getChildAt(1) as EditText).setText("123456")
+            // Shot between filling in and tapping, so the saved screens include the form as sent.
+            shoot(a)
             form.getChildAt(2).performClick()
         }
     }
 
-    /** The activity's window with its shown dialogs on top. */
+    /** The activity's window, followed by its shown dialogs. */
+    private fun rootsOf(a: Activity): List<View> {
+        // Only dialogs that are showing and owned by this activity are drawn over the window.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity === a }
+        return listOf(a.window.decorView) + dialogs.map { it.window!!.decorView }
+    }
+
+    /** The dump of the activity's window and its shown dialogs. */
+    private fun textOf(a: Activity): String {
+        val text = StringBuilder()
+        for (v in rootsOf(a)) dump(v, 0, text)
+        return text.toString()
+    }
+
+    /** Saves the activity if its visible views are not the ones saved last. */
+    private fun watch(a: Activity) {
+        val text = textOf(a)
+        // An empty dump means that nothing is laid out yet, so there is nothing to draw.
+        if (text.isEmpty() || shots.lastOrNull()?.shows(a, text) == true) return
+        if (shots.count { it.activity === a } < statesPerScreen) shoot(a)
+    }
+
+    /**
+     * Saves the activity's window with its shown dialogs on top. If the visible views are still
+     * the ones saved last, the new picture takes the place of the last one, as images may have
+     * loaded since.
+     */
     private fun shoot(a: Activity) {
-        val name = "%02d-%s".format(++shots, a.javaClass.simpleName)
+        val text = textOf(a)
+        if (shots.lastOrNull()?.shows(a, text) != true) {
+            shots += Shot("%02d-%s".format(shots.size + 1, a.javaClass.simpleName), a, text)
+        }
+        val name = shots.last().name
         val root = a.window.decorView
-        // Only dialogs that are showing and owned by this activity are drawn over the window.
-        val roots = listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity === a }.map { it.window!!.decorView }
+        val roots = rootsOf(a)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val text = StringBuilder()
         roots.forEachIndexed { i, v ->
             if (i > 0) canvas.drawColor(0x80000000.toInt())
             canvas.save()
             canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f)
             v.draw(canvas)
             canvas.restore()
-            dump(v, 0, text)
         }
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "$name.txt").writeText(text.toString())
+        File(out, "$name.txt").writeText(text)
     }
 
     private fun dump(v: View, depth: Int, text: StringBuilder) {
